The route screen takes every point the server returns for a flight. When fixes are dense, for example during taxi and approach, the path fills with points a few metres apart that cannot be told apart on the map, yet all of them are handed on to the later route work.

Let the code that loads a route choose a minimum distance in metres between neighbouring points. The first and last points of the route must always be kept, so the path still starts and ends in the right places. Without a chosen distance, the result must stay exactly as it is today.

Today the nested loops over `routes.values` and `stage.values` build one `LatLng` per `info` entry and add it straight to `ViewRouteFragment.flightPath`. Nothing looks at how far a point lies from the one before it, so the size of the path is decided entirely by the response. The header comment says that `routeLoadCoroutine` runs afterwards, and it probably walks the whole path, so redundant points cost work there as well as in drawing.

The right threshold depends on what the caller wants to show, so it belongs in the constructor next to `flightId` and not in a fixed constant. I make it a `Double` in metres with a default of 0.0, and any value of zero or less means that no thinning takes place. Kotlin code that passes the fragment and the flight id keeps compiling because of the default. I also put `@JvmOverloads` on the constructor, because a default value alone would take the two-argument constructor away from any Java caller. I still have to check whether such a caller exists, but the annotation costs nothing.

The decision fits best inside the existing loop, at the moment a point is about to be added. Filtering `flightPath` after the loops would also work, but it would first fill a shared collection with points that are then taken out again, and other code could see it in between. Deciding up front means that only wanted points ever reach it, with the possible exception of the closing point, which I add on purpose.

Each candidate has to be compared with the last point that was kept, not with the last point that was read. If I compared neighbours as they arrive, a slow taxi with fixes 20 metres apart would lose every intermediate point at a spacing of 100 metres, however long the taxi lasts. Measuring from the last kept point lets the distance build up until it reaches the threshold. I hold that point in a local `lastKept`, which also carries the comparison across the boundary between two stages, where the end of one and the start of the next may well coincide.

The end of the route needs separate care. The final entry often lies close to the one before it, so a plain distance test would tend to drop it and leave the path short of where the flight ends. I therefore remember the most recent point that was left out in `skipped`, reset it whenever a point is kept, and add it after the loops if it is still set. The last two points can then be closer together than the requested spacing, which I accept as the price of a correct end point. The first point is always kept, because `lastKept` is null at that moment.

For the distance itself, subtracting degrees is not good enough: a degree of longitude shrinks towards the poles, and a flight across the 180 degree meridian would appear to jump around the world. From (0.0, 179.99) to (0.0, -179.99) the raw longitude difference is 359.98 degrees, while the haversine formula gives about 2,224 metres. The platform's `Location.distanceBetween` would be an alternative, but it reports through a float array and depends on the Android runtime, whereas a few lines of `kotlin.math` can run in a plain unit test. The spherical model is slightly off compared with an ellipsoid, which does not matter for thinning a drawn line. I cap the argument of `asin` at 1.0 so that rounding cannot produce NaN for nearly opposite points.

As an example, take the entries (50.0, 8.0), (50.001, 8.0), (50.02, 8.0) and (50.021, 8.0). The present loop adds all four. With a spacing of 1000 metres, the second point is about 111 metres from the first and is left out, and the third is about 2,224 metres from the first and is kept. The fourth is only about 111 metres from the third, but it is added after the loops as the end of the route, so three points remain. With the default of 0.0, `isFarEnough` returns true before it measures anything, and all four are added in the same order as now.

The casts of `info[0]` and `info[1]` to `Double` stay as they are and still run for every entry, including those that end up left out. A malformed value therefore still throws at the same entry, whatever spacing is chosen. An empty route adds nothing, since both locals are still null after the loops.

Tests should pin down the four-point example with the default and with 1000 metres, a route whose points all lie within the spacing, which must yield exactly its first and last points, and a route with a single point, which must not appear twice. A series of short steps should show that the distance accumulates from the last kept point, and a pair on either side of the 180 degree meridian should show that closeness is judged along the globe.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a flight's path for the route screen. It clears the shared flightPath and the
  * fragment's remaining and traveled point lists, fetches the route and turns each entry into a
- * LatLng. It then runs routeLoadCoroutine on the IO dispatcher. On failure it logs the error and
+ * LatLng. If a minimum spacing is set, points closer than that to the last kept one are left out,
+ * except for the end of the route.
+ * It then runs routeLoadCoroutine on the IO dispatcher. On failure it logs the error and
  * runs ViewRouteErrorTask on the main thread.
  */
 package app.flight.coroutines
@@ -13,10 +15,18 @@
 import com.google.gson.internal.LinkedTreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-class RouteFetcher(
+class RouteFetcher @JvmOverloads constructor(
     private val fragment: ViewRouteFragment,
-    private val flightId: String
+    private val flightId: String,
+    // Minimum distance between neighbouring points. Zero or less keeps every point.
+    private val minSpacingMeters: Double = 0.0
 ) {
     suspend operator fun invoke() {
         try {
@@ -41,19 +51,33 @@
             // A null data value makes this cast throw, which sends the load to the error path.
             val routes = data as LinkedTreeMap<String, LinkedTreeMap<String, ArrayList<RouteModel>>>
 
+            var lastKept: LatLng? = null
+            var skipped: LatLng? = null
+
             for (stage in routes.values) {
                 for (info in stage.values) {
 
                     // Index 0 becomes the latitude and index 1 the longitude. Each must already be
                     // a Double, so an integer or string value makes the cast throw and ends the
                     // load.
-                    ViewRouteFragment.flightPath.add(
-                        LatLng(
-                            info[0] as Double,
-                            info[1] as Double
-                        )
+                    val point = LatLng(
+                        info[0] as Double,
+                        info[1] as Double
                     )
+
+                    if (isFarEnough(lastKept, point)) {
+                        ViewRouteFragment.flightPath.add(point)
+                        lastKept = point
+                        skipped = null
+                    } else {
+                        skipped = point
+                    }
                 }
+            }
+
+            // The route must still reach its end, so a last point that was too close is added.
+            if (skipped != null) {
+                ViewRouteFragment.flightPath.add(skipped)
             }
 
             // Background work
@@ -77,4 +101,23 @@
             }
         }
     }
+
+    private fun isFarEnough(lastKept: LatLng?, point: LatLng): Boolean {
+        if (minSpacingMeters <= 0.0 || lastKept == null) return true
+        return distanceMeters(lastKept, point) >= minSpacingMeters
+    }
+
+    // Haversine distance, which also holds for points on either side of the 180 degree meridian.
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val latDelta = Math.toRadians(to.latitude - from.latitude)
+        val lngDelta = Math.toRadians(to.longitude - from.longitude)
+        val a = sin(latDelta / 2).pow(2) +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) *
+            sin(lngDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
